The report actions sheet describes its delete action in two separate places. The rows are built in one, and the meaning of a tapped position is fixed by a literal index in the other, with only a comment asking maintainers to keep them matched. If someone adds or reorders a row and misses the second place, a tap can silently send the delete action for a different row. Rework the sheet so that what a row shows and what it sends back are defined together and cannot drift apart. Users and the report list should notice no difference.

The sheet offers one action today, and the knowledge about that action is split. `newInstance` builds a `DkBottomSheetRow` with `R.string.global_delete` and the trash icon, while `onItemSelected` decides in a `when` on `itemIndex` that 0 means `R.id.actions_menu_bottom_sheet_delete_item_id`. Nothing in the code connects the row to the id. The only links are the KDoc on `onItemSelected`, which says that index 0 is the delete row, and the comment above the rows, which says that adding or reordering rows means updating the `when` branches to match.

That is a weak guarantee for a menu whose only action is destructive. Suppose a maintainer puts a second row in front of the delete row and forgets the `when`. A tap on the new row arrives as index 0, so the sheet puts the delete id into `selected_item`. A tap on the delete row arrives as index 1, matches no branch and sends nothing. Everything still compiles, because both sides only deal in an `Int`, so the mistake would surface only when someone uses the menu.

I want one declaration per action that holds the id, the title and the drawable, with both sides reading from it. A private enum, `MenuAction`, suits this well: it has a fixed order, and its constructor forces every entry to supply all three values. `newInstance` maps `MenuAction.values()` to rows through `toRow()`, and `onItemSelected` looks the index up in the same array. Adding an action then means adding one entry, and reordering entries moves the rows and their ids together.

I consider two smaller alternatives. Named index constants would make the 0 readable, but the rows and the constants would still have to be kept in step by hand. Writing a second list of ids into the arguments next to `ARG_ROWS` would also work, but it adds another argument key and a read that can fail, all for a set of actions that is fixed at compile time. The enum needs neither. I keep it private because the result carries only the id, so no other class has a reason to know the type.

For the lookup I use `getOrNull`, because the present `when` has no `else` and therefore ignores any index other than 0. Indexing the array directly would turn that silent case into an exception. Making the looked-up action the subject of the `when`, with a `null` branch that does nothing, keeps the present behaviour and gives me a non-null `action` in the other branch. The `dismiss()` call stays at the end of the method, so the sheet closes whether or not an action was found.

With concrete values, index 0 currently enters the `0` branch and produces an `Intent` whose `selected_item` extra is `R.id.actions_menu_bottom_sheet_delete_item_id`. Under the new code `getOrNull(0)` returns `DELETE`, and `action.itemId` is that same id, so the extra is identical. Index 1 matches nothing today and sends no result. With a single entry in the enum, `getOrNull(1)` is `null`, and again nothing is sent before the sheet is dismissed.

The arguments stay equivalent too. `putParcelableArrayList` needs an `ArrayList`, so I map into an `ArrayList<DkBottomSheetRow>` rather than using plain `map`, which only promises a `List`. The list still holds one row with the same title and drawable under `ARG_ROWS`, and the sheet title remains `R.string.global_actions`. `newInstance()` keeps its signature, so the `ReportsRouter` call that takes no arguments compiles and receives an equivalent sheet. The extra name `selected_item` must not change either, because the report list probably reads the choice by that literal.

Three comments have to follow the code. The KDoc on `onItemSelected` says that index 0 is the delete row built in `newInstance`, which is no longer where that meaning lives. The note above the rows tells the reader to update `when` branches, which stops being necessary. The header should say that the actions are declared once and that the rows come from that declaration. The rule about order belongs on `MenuAction` itself, since that is where someone adding an action will start.

A test should pin the contract from outside, because the enum is private. It can call `newInstance()`, check that `ARG_ROWS` holds one row with the delete title and icon, then select index 0 with a fake `Navigator` and check that one result is delivered with the delete id under `selected_item`. A second case should select index 1 and check that no result is delivered and the sheet is still dismissed. When a second action arrives, the same test can check each row against its id, which is the pairing this rewrite protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of report actions with a single delete row and sends the user's choice back
- * to the report list. newInstance stores the title and rows in the fragment arguments for the base
- * sheet. When a row is tapped, onItemSelected wraps the chosen action id in an Intent and delivers
+ * to the report list. MenuAction declares each action once. newInstance stores the title and the
+ * rows built from it in the fragment arguments for the base sheet. When a row is tapped,
+ * onItemSelected wraps the id of the matching action in an Intent and delivers
  * it through the injected Navigator under the list's request key, then closes the sheet.
  */
 package com.zalrato.reports.presentation.list.menu
@@ -34,16 +35,18 @@
     }
 
     /**
-     * Index 0 is the delete row built in newInstance, and any other index delivers nothing. The
-     * sheet is dismissed in every case, after any result has been sent.
+     * The index is a position in MenuAction, which also defines the row order. An index without an
+     * action delivers nothing. The sheet is dismissed in every case, after any result has been
+     * sent.
      */
     override fun onItemSelected(itemIndex: Int) {
-        when (itemIndex) {
-            0 -> {
+        when (val action = MenuAction.values().getOrNull(itemIndex)) {
+            null -> Unit
+            else -> {
                 val result = Intent().apply {
                     putExtra(
                         "selected_item",
-                        R.id.actions_menu_bottom_sheet_delete_item_id
+                        action.itemId
                     )
                 }
                 navigator.deliverResult(
@@ -58,19 +61,35 @@
         dismiss()
     }
 
+    /**
+     * Every action the sheet offers, in display order. newInstance builds the rows from these
+     * entries and onItemSelected looks the tapped index up in them, so adding or reordering an
+     * entry changes both together.
+     */
+    private enum class MenuAction(
+        val itemId: Int,
+        private val titleRes: Int,
+        private val drawableRes: Int
+    ) {
+        DELETE(
+            itemId = R.id.actions_menu_bottom_sheet_delete_item_id,
+            titleRes = R.string.global_delete,
+            drawableRes = com.zalrato.design.R.drawable.ic_dk_trash
+        );
+
+        fun toRow(): DkBottomSheetRow =
+            DkBottomSheetRow(titleRes = titleRes, drawableRes = drawableRes)
+    }
+
     companion object {
         fun newInstance(): ActionsMenuBottomSheetFragment =
             ActionsMenuBottomSheetFragment().apply {
                 val args = Bundle().apply {
                     putInt(ARG_TITLE, R.string.global_actions)
-                    // Row order sets the index passed to onItemSelected, so adding or reordering
-                    // rows means updating its when branches to match.
-                    val rows = arrayListOf<DkBottomSheetRow>(
-                        DkBottomSheetRow(
-                            titleRes = R.string.global_delete,
-                            drawableRes = com.zalrato.design.R.drawable.ic_dk_trash
-                        )
-                    )
+                    // onItemSelected receives an index into these rows, so they keep the order of
+                    // MenuAction.
+                    val rows = MenuAction.values()
+                        .mapTo(ArrayList<DkBottomSheetRow>()) { action -> action.toRow() }
                     putParcelableArrayList(
                         ARG_ROWS, rows
                     )
